The content-loader tests cover only the simplest path of each loader. The home test writes a single ad, so nothing shows that every entry of a longer list reaches the provider. Nothing shows that a later successful fetch replaces rows left by an earlier one. The only font test is the missing-package case, and the sticker loader has no missing-package case at all. A regression that drops ads, leaves stale ads on screen, or breaks font or missing-sticker lookups would pass. The suite should pin down these outcomes against the server stand-in.

Today the suite has four tests. homeListIsMirroredIntoTheProvider writes a home.json with exactly one ad and checks its id, its image URL (with the ${server} prefix resolved to data.getBaseUrl()) and its action through the homeAds cursor. failedHomeAnswerLeavesTheRows loads once, deletes home.json, loads again, and checks that the failed fetch returns false and keeps the single stored row. stickerPackageByName reads a full sticker package. missingFontPackageGivesAnEmptyResult asks for a font package that does not exist.

With a one-element list, a loader that stores only the first entry, or only the last, passes the home test. The loader that walks the JSON array and inserts rows is the part most likely to carry an off-by-one or an early break. So I want a test with two ads whose ordering values run against their position in the array. Ad 7 comes first with ordering 2, and ad 9 comes second with ordering 1. Under the present tests a loader that keeps only the first entry gives a cursor count of 1 and still passes. The new test expects both ids.

I don't assert the order of the rows. The homeAds helper passes null as the sort order to the content resolver, so the order the provider returns is not something these lines fix. I also don't want to add an orderBy to homeAds, because that would change what the existing tests read. Instead I collect the ids from the cursor into a set and compare membership and size. A small private helper, homeAdIds, walks the cursor with moveToNext, reads column 1 (the id, per the comment in homeAds), and closes the cursor. That keeps the new tests short and leaves the existing index-based reads alone.

The second gap is refresh. The failure test says in its own comment that a failed fetch does not clear the table. The matching promise for a successful fetch is untested: the provider should then mirror the new list, not pile the new rows on top of the old ones. The first test's name already says the home list is mirrored. I write ads 7 and 8, load, then overwrite home.json with ad 9 alone and load again. Both loads must return true. Afterwards the id set must be exactly {9}. A loader that only inserts and never clears would leave {7, 8, 9}, size 3, and fail. A loader that cleared on every call, including failures, is already caught by the failure test, so together the two tests box in the behaviour from both sides.

For this test I rely on ServerFolder.write overwriting an existing file of the same name. The failure test already depends on the server reading the file fresh on each request, since deleting it changes the answer. Overwriting probably works the same way, but that is the one rule behaviour I still have to check when running it.

The third gap is symmetry between the package loaders. The font loader has a missing-package test, but the sticker loader does not. The font comment states the contract: a package the server does not have yields an empty object with a null name, not a null result. I mirror that for stickers with the package name "nothing". I assert that the result is non-null only implicitly, by reading mPackageName (which must be null) and mInstalled (which must be false). If the sticker loader returned null instead, the test fails with a NullPointerException, which is the regression I want to catch. I keep the cast, since the existing sticker test explains that loadInBackground is declared with a broader return type.

The fourth gap is the successful font path, which no test covers. I write a font package file and load it by name. The sticker file lives at sticker/cat/package.json, so the font file probably lives at font/serif/package.json. The JSON reuses the shared package keys the sticker test shows (id, package_name, package_title, package_label, the two feature images, ordering) plus font-specific file keys. I assert only the fields the file already reads on PackageFont: mPackageName must be "serif" and mInstalled must be false, because nothing in the test installs the package. I deliberately don't assert PackageFont fields that no line here names. Guessing member names would not compile, or would pin down guesses rather than behaviour. Extra JSON keys the model does not use are probably ignored by the parser, as with the sticker file.

Take the one-ad JSON from the first test against the new expectations. Loading it gives a set of size 1 containing 7, and the old test's assertions still hold unchanged. Take the two-ad JSON. The expected set is {7, 9}, size 2. Under a first-entry-only loader it would be {7}, size 1, and the new test fails where the old one could not. For the refresh case, the expected final set is {9}. An append-only loader gives a size of 3.

There are a few other things to watch. Robolectric gives each test a fresh application and provider, so rows from one test should not leak into another. The refresh test therefore does not need to clear anything first. The failure test already relies on that isolation when it expects a count of exactly 1. The ServerFolder rule likewise gives each test its own root, so the font file does not interfere with missingFontPackageGivesAnEmptyResult, which asks for "nothing" anyway.

Besides the four test methods and the helper, the only other code change is two standard-library imports, java.util.HashSet and java.util.Set, for the id set. I use the explicit type argument on HashSet to match the plain style of the file. No existing assertion is removed or loosened. The new tests only add expectations, and the header comment still describes the suite accurately: loaders run synchronously, the home result is read back through homeAds, and package models are checked field by field.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nono.camera.ServerFolder;
 import nono.camera.model.PackageFont;
@@ -45,6 +47,17 @@
         return context.getContentResolver().query(ProviderUris.homeAdsUri, ProviderUris.homeAdsColumns, null, null, null);
     }
 
+    private Set<Integer> homeAdIds() {
+        // The provider query has no sort order, so the ids are compared as a set.
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = homeAds();
+        while (c.moveToNext()) {
+            ids.add(c.getInt(1));
+        }
+        c.close();
+        return ids;
+    }
+
     @Test
     public void homeListIsMirroredIntoTheProvider() throws IOException {
         data.write("home.json", "[{\"id\":7,\"url_image\":\"${server}/files/home/7.png\","
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void everyHomeAdIsMirrored() throws IOException {
+        // The ordering values run against the array order, so no entry can be skipped by position.
+        data.write("home.json", "[{\"id\":7,\"url_image\":\"${server}/files/home/7.png\",\"url_action\":\"\",\"ordering\":2},"
+                + "{\"id\":9,\"url_image\":\"${server}/files/home/9.png\","
+                + "\"url_action\":\"package_sticker://cat\",\"ordering\":1}]");
+
+        assertTrue(new HomeAdLoader(context).loadInBackground());
+
+        Set<Integer> ids = homeAdIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(9));
+    }
+
+    @Test
     public void failedHomeAnswerLeavesTheRows() throws IOException {
         data.write("home.json", "[{\"id\":7,\"url_image\":\"i.png\",\"url_action\":\"\",\"ordering\":1}]");
         // The first load stores one row. Deleting home.json then makes the server fail the next
@@ -77,6 +105,22 @@
         Cursor c = homeAds();
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheRows() throws IOException {
+        data.write("home.json", "[{\"id\":7,\"url_image\":\"i.png\",\"url_action\":\"\",\"ordering\":1},"
+                + "{\"id\":8,\"url_image\":\"j.png\",\"url_action\":\"\",\"ordering\":2}]");
+        assertTrue(new HomeAdLoader(context).loadInBackground());
+
+        // The server now lists a single, different ad.
+        data.write("home.json", "[{\"id\":9,\"url_image\":\"k.png\",\"url_action\":\"\",\"ordering\":1}]");
+        assertTrue(new HomeAdLoader(context).loadInBackground());
+
+        // A successful fetch mirrors the new list, so the earlier rows are gone.
+        Set<Integer> ids = homeAdIds();
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(9));
     }
 
     @Test
@@ -99,6 +143,15 @@
     }
 
     @Test
+    public void missingStickerPackageGivesAnEmptyResult() {
+        // Like the font loader, an unknown package yields an empty object, not a null result.
+        PackageSticker sticker = (PackageSticker) new PackageStickerLoader(context, "nothing").loadInBackground();
+
+        assertNull(sticker.mPackageName);
+        assertFalse(sticker.mInstalled);
+    }
+
+    @Test
     public void missingFontPackageGivesAnEmptyResult() {
         // A package the server does not have yields an empty object with a null name, not a null
         // result.
@@ -107,4 +160,18 @@
         assertNull(font.mPackageName);
         assertFalse(font.mInstalled);
     }
+
+    @Test
+    public void fontPackageByName() throws IOException {
+        data.write("font/serif/package.json", "{\"id\":4,\"package_name\":\"serif\",\"package_title\":\"Serif\","
+                + "\"package_label\":\"classic\",\"url_feature_image_560x168\":\"${server}/files/font/serif/f.png\","
+                + "\"url_feature_image_600x600\":\"${server}/files/font/serif/g.png\","
+                + "\"url_font_file\":\"${server}/files/font/serif.zip\",\"url_font_file_size\":80,\"ordering\":1}");
+
+        PackageFont font = new PackageFontLoader(context, "serif").loadInBackground();
+
+        assertEquals("serif", font.mPackageName);
+        // Nothing in this test installs "serif", so the package reads as not installed.
+        assertFalse(font.mInstalled);
+    }
 }
